The editor effects tests leave several gaps. Each strip item is tapped only once, in strip order. The flip test samples just two pixels of one row, and no test flips twice. The check that a filter leaves its input alone covers only the edge pictures, not the expected bitmaps built for the editor tests. No test checks that every filter keeps the picture's size and opacity, or gives the same result when run twice. The blur check counts direction only loosely. The tests should catch these failures so that the comparisons against the editor stay trustworthy.

Every editor comparison in this class rests on `filtered`. It builds an `ImageProcessor` with null, sets the source, applies one filter and returns the result bitmap. The two editor tests then compare the main image against that bitmap with `sameAs`. So the whole class trusts `filtered` to be a faithful and repeatable reference. Nothing checks that trust except the `in.sameAs(copy)` line inside `edge`. That guard covers only the six-by-six grey pictures. It does not cover the forty-by-forty photo or the flipped bitmap, which are the inputs the editor assertions depend on.

If a filter wrote into its input, `filtersDoTheirOwnPixelWork` would catch it only through `edge`. The expected bitmaps in the strip test would quietly change the photo used as the reference for the next iteration. The final `photo.sameAs(copy)` in that test would then fail, but it would blame the editor rather than the filter. I want `filtered` itself to keep a copy of the source, made with the source's own config so that `sameAs` compares like with like. After reading the result it should assert that the source is unchanged. It should also assert that the result has the source's width and height. Then every caller, including `one` and `edge`, gets both guards for free. The existing check in `edge` stays; it is redundant, but dropping it would loosen nothing useful.

The strip test walks children 0 to 8 once each and compares against `filtered(photo, FILTERS[i])`. Because it moves forward, a bug where the editor filtered the previous result would show up. But the same child is never tapped twice. An editor that re-applied the filter to its own output, for example sepia on sepia, would pass as long as the user never taps an item twice. I want a test that walks the strip backwards from child 8 to child 0. It should tap each item twice and demand, after each tap, that the main image equals the photo through that filter alone.

Walking backwards brings up scrolling. The existing loop drags 200 pixels leftward once, only when an item's right edge lies past the strip width. Going from the last item to the first needs both directions. A shared helper drags leftward while the item's right edge is beyond `getWidth()`. It drags rightward, with the finger going from x 100 to x 300, while the item's left edge is before zero. It uses the same `getRight() - getScrollX()` form the existing test uses. Each loop stops after nine drags, so a strip that refuses to move cannot hang the test run. I leave the forward test's single-drag logic as it is, because it already works for its order.

The new test makes the same assumption as the forward test: `getChildAt(i)` stays paired with `FILTERS[i]` after scrolling. That holds because the forward test already asserts nine children and relies on that pairing. The failure message carries the filter's simple class name and the tap number. A failure on the second tap therefore points straight at re-application.

The flip test checks only pixel (0, 20) for blue and (39, 20) for red. A flip that mirrored only one row, or mirrored only part of the width, would pass. I want to keep both pixel assertions, because they read well as documentation. On top of them I add a whole-image comparison against a mirror built in the test itself.

The mirror helper copies pixel (x, y) of the source to (w − 1 − x, y) of a new ARGB_8888 bitmap. Take the 40-pixel photo: source pixel (0, 20) is red and lands at (39, 20); source pixel (39, 20) is blue and lands at (0, 20). That agrees with the two existing assertions. The full compare also covers every other row and column. For this, the flip test needs the photo in a local variable rather than passing `photo(40, 40)` straight into `editor`.

I build the mirror by hand rather than with a scaling matrix through `Bitmap.createBitmap`. A pixel loop under Robolectric is plainly exact. How the matrix path resamples in the test environment is something I would rather not depend on.

No test flips twice. A flip that toggled a flag without mirroring back, or one that always mirrored the original photo, would pass today. A new test clicks `pip_flip` twice and expects the main image to equal the photo again. It then opens the strip, taps child 0, GrayScale, and expects the photo, not the flipped bitmap, run through GrayScale. This is the counterpart of the existing test, where effects start from the flipped bitmap. Grey of the red half and grey of the blue half differ, so the GrayScale result on the photo and on its mirror are different images. The comparison really tells the two starting points apart. I expect the second flip to mirror back, since the first one mirrors the foreground, but that behaviour of the editor still has to be confirmed by running the test.

The pixel-work test checks each filter's own arithmetic but never its shape. A filter that dropped alpha, or swapped width and height, would pass every existing assertion. Every existing picture is square (6x6, 1x1 or 40x40), so a swap of dimensions cannot show. A new test runs each of the nine filters over `photo(8, 4)`. The size guard in `filtered` sees a non-square input there, so a swap becomes visible. The test also asserts that all 32 output pixels have alpha 255.

That new test also runs `filtered` a second time on the same input and requires the two outputs to be `sameAs`. The editor tests assume a filter is deterministic. If one were not, an editor comparison would fail for reasons that have nothing to do with the editor. Pinning that down separately makes such failures easy to read. The photo is opaque, which the flip test shows when it compares a pixel with `Color.BLUE`.

The blur loop currently counts how many of the two directions spread white into index 2. It expects 2 for Gaussian and Box and 1 for Motion. A Gaussian that blurred much more strongly across than along would still count 2. Gaussian and Box are symmetric kernels, and `edge` builds the beside and above pictures as exact transposes. It then samples row 2 in one and column 2 in the other. So for filters 6 and 8 the value at index 2 across must equal the value along. I add that equality for every blur except index 7, Motion, which is directional by design. The comment above the loop gains a sentence explaining it. The count assertion stays as it is.

Since `filtered` now asserts, a filter that mutates its source will fail inside whichever test first calls it. The stack trace will lead to `filtered` instead of to a later `sameAs` against the photo, which is the clearer outcome. The header comment names the new promises: the source and size guard on every expected bitmap, order and repeat independence in the strip, the exact double flip, and the size, opacity and determinism checks. The other tests and their existing assertions stay as they are.

@@ -5,7 +5,10 @@
  * matching filter yields. FILTERS must keep the strip's order, because index i of the array is
  * paired with child i. The edge and one helpers build tiny grey or single-pixel bitmaps, so each
  * filter's own pixel work is checked on known input, along with the rule that the input bitmap is
- * left unchanged.
+ * left unchanged. Every expected bitmap is also checked to leave its source untouched and to keep
+ * its size. The strip must filter the photo whatever the tap order and however often an item is
+ * tapped. Flip must mirror the whole picture and a second flip must restore it, and every filter
+ * must keep size and opacity and give the same result when run twice.
  */
 package com.belvenor.company.PIPCamera_PIPPhotoMaker;
 
@@ -42,13 +45,20 @@
 
     /**
      * Builds the expected output of one filter by setting the image on a fresh ImageProcessor,
-     * built with null, applying the filter and reading the result bitmap.
+     * built with null, applying the filter and reading the result bitmap. Every call also checks
+     * that the filter left the source pixels untouched and returned a bitmap of the source's own
+     * width and height.
      */
     static Bitmap filtered(Bitmap source, ImageFilter filter) {
+        Bitmap copy = source.copy(source.getConfig(), false);
         ImageProcessor processor = new ImageProcessor(null);
         processor.setImage(source);
         processor.applyFilter(filter);
-        return processor.getResultBitmap();
+        Bitmap result = processor.getResultBitmap();
+        assertTrue(source.sameAs(copy));
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        return result;
     }
 
     static RecyclerView strip(PIP_Activity_Editor editor) {
@@ -57,6 +67,29 @@
         // callers count or tap its children.
         shadowOf(Looper.getMainLooper()).idle();
         return editor.recycleEffect;
+    }
+
+    /**
+     * Drags the strip 200 pixels at a time, leftward while the item ends past the right edge and
+     * rightward while it starts before the left edge, giving up after nine drags either way.
+     */
+    static void bringIntoView(RecyclerView strip, View item) {
+        for (int n = 0; n < 9 && item.getRight() - strip.getScrollX() > strip.getWidth(); n++) {
+            drag(strip, 300, 50, 100, 50);
+        }
+        for (int n = 0; n < 9 && item.getLeft() - strip.getScrollX() < 0; n++) {
+            drag(strip, 100, 50, 300, 50);
+        }
+    }
+
+    /** The source mirrored left to right: pixel (x, y) moves to (width - 1 - x, y). */
+    static Bitmap mirror(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int p = 0; p < w * h; p++) {
+            out.setPixel(w - 1 - p % w, p / w, source.getPixel(p % w, p / w));
+        }
+        return out;
     }
 
     @Test
@@ -87,22 +120,62 @@
     }
 
     /**
+     * Walking the strip backwards and tapping each item twice must still show the photo through
+     * that one filter: neither an earlier tap nor a repeated tap may feed into the result.
+     */
+    @Test
+    public void everyTapFiltersTheSourceWhateverTheOrder() {
+        Bitmap photo = photo(40, 40);
+        PIP_Activity_Editor editor = editor(photo);
+        RecyclerView strip = strip(editor);
+        assertEquals(9, strip.getChildCount());
+        for (int i = 8; i >= 0; i--) {
+            View item = strip.getChildAt(i);
+            bringIntoView(strip, item);
+            for (int tap = 0; tap < 2; tap++) {
+                tapChild(strip, item);
+                assertTrue(FILTERS[i].getClass().getSimpleName() + " tap " + (tap + 1),
+                        bitmapOf(editor.mainImg.getDrawable()).sameAs(filtered(photo, FILTERS[i])));
+            }
+        }
+    }
+
+    /**
      * The flipped bitmap, not the source photo, becomes the starting point for effects.
      */
     @Test
     public void flipMirrorsForegroundAndEffectsStartFromIt() {
-        PIP_Activity_Editor editor = editor(photo(40, 40));
+        Bitmap photo = photo(40, 40);
+        PIP_Activity_Editor editor = editor(photo);
         editor.pip_flip.performClick();
         Bitmap flipped = bitmapOf(editor.mainImg.getDrawable());
         // The photo's left half is red and its right half blue, so after mirroring, x 0 reads blue
         // and x 39 reads red.
         assertEquals(Color.BLUE, flipped.getPixel(0, 20));
         assertEquals(Color.RED, flipped.getPixel(39, 20));
+        // Every row and column must be mirrored, not only the two sampled pixels.
+        assertTrue(flipped.sameAs(mirror(photo)));
         RecyclerView strip = strip(editor);
         // Child 1 is SepiaFilter, and the expected result is that filter applied to the flipped
         // bitmap.
         tapChild(strip, strip.getChildAt(1));
         assertTrue(bitmapOf(editor.mainImg.getDrawable()).sameAs(filtered(flipped, FILTERS[1])));
+    }
+
+    /**
+     * A second flip mirrors back to the photo, and effects then start from the photo again. Child
+     * 0 is GrayScaleFilter, whose result differs between the photo and its mirror.
+     */
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        Bitmap photo = photo(40, 40);
+        PIP_Activity_Editor editor = editor(photo);
+        editor.pip_flip.performClick();
+        editor.pip_flip.performClick();
+        assertTrue(bitmapOf(editor.mainImg.getDrawable()).sameAs(photo));
+        RecyclerView strip = strip(editor);
+        tapChild(strip, strip.getChildAt(0));
+        assertTrue(bitmapOf(editor.mainImg.getDrawable()).sameAs(filtered(photo, FILTERS[0])));
     }
 
     /** The grey levels of a 6x6 picture of grey a beside (or above) grey b, after the filter. */
@@ -156,10 +229,30 @@
         assertTrue(sketch[0] == 255 && sketch[5] == 255 && sketch[2] < 100);
         // Filters 6 to 8 blur. Gaussian and Box must spread white into index 2 both across and
         // along the edge direction (count 2), while Motion (7) must do so in only one of the two
-        // (count 1).
+        // (count 1). The two edge pictures are transposes of each other, so the symmetric Gaussian
+        // and Box must also give exactly the same level both ways.
         for (int i = 6; i < 9; i++) {
             int across = edge(FILTERS[i], 0, 255, true)[2], along = edge(FILTERS[i], 0, 255, false)[2];
             assertEquals(i == 7 ? 1 : 2, (across > 0 ? 1 : 0) + (along > 0 ? 1 : 0));
+            if (i != 7) {
+                assertEquals(FILTERS[i].getClass().getSimpleName(), across, along);
+            }
+        }
+    }
+
+    /**
+     * Every filter keeps a non-square picture's width and height (checked in filtered), leaves
+     * every pixel opaque and gives the same bitmap when run twice on the same input.
+     */
+    @Test
+    public void filtersKeepSizeOpacityAndRepeatExactly() {
+        for (ImageFilter filter : FILTERS) {
+            String name = filter.getClass().getSimpleName();
+            Bitmap in = photo(8, 4), out = filtered(in, filter);
+            for (int p = 0; p < 32; p++) {
+                assertEquals(name, 255, Color.alpha(out.getPixel(p % 8, p / 8)));
+            }
+            assertTrue(name, out.sameAs(filtered(in, filter)));
         }
     }
 }
